The video grid shows an interstitial on every tap as soon as an ad has loaded, so someone browsing several videos is interrupted before each one. Ads should come at most on every third tap, with the other taps opening the player straight away. Taps made while no ad was ready should still count, so the next ready ad is not delayed further.

Today the click listener given to MoviesAdapter makes one check: if mInterstitialAd is non-null, it shows the ad and parks the video in expectedYoutubeVideo. Otherwise it opens PlayerActivity at once. onAdShowedFullScreenContent requests a new ad as soon as one appears, and the dismissal callback requests another. So in practice an ad is usually ready again by the next tap, and nearly every tap is interrupted. The only thing that stops ads is mInterstitialAd being null, whether because an ad has not finished loading or because a load failed. There is no notion of pacing at all.

I want a tap counter on the fragment and a fixed interval. Each tap adds one to tapsSinceLastAd. An ad is shown only when one is held and the count has reached TAPS_PER_AD, which is 3. Showing an ad resets the count to zero. Every other tap goes down the existing direct-to-player path. I considered counting only the taps that skip an ad while one is loaded. That would stretch the gap whenever loading is slow, because taps made while no ad is ready would not count. Counting every tap means a tap that was due an ad but found none makes the next loaded ad appear on the very next tap. I also considered gating in the load callback by not storing the ad until enough taps had passed. That would tangle pacing with loading and leave the ad unattached to its callbacks, so the check belongs in the listener. Setting the count back to zero on the showing tap, rather than in onAdShowedFullScreenContent, keeps it correct even when the show fails. In that case the failure path still opens the parked video, and the reset is harmless.

Some examples. With an ad loaded, the first tap today shows the ad. With the new lines the count becomes 1 and the player opens directly, the second tap does the same with a count of 2, and the third tap shows the ad and resets the count to 0. Now suppose no ad is held at taps 3 and 4 and one has loaded by tap 5. Taps 3 and 4 open directly and the count reaches 4. Tap 5 sees the ad and a count of at least 3, so it shows the ad.

The counter lives on the fragment instance, not the view. Rebuilding the view keeps it. A fresh fragment starts at zero, which probably happens whenever the movies and documentaries buttons are switched, since each press creates a new MoviesFragment. The no-ad branch gets a separate log line for a skipped tap, so logs show whether an ad was missing or just not yet due. Some comments become false and need mending: the header summary that says an ad goes in front of each tap, and the comment in the direct branch that says no ad is held.

A test should pin down that with an ad permanently available, show is called on taps 3, 6 and 9 and no others. Every other tap should start PlayerActivity directly with the tapped video under "video". It should also check that an ad appearing only after the third tap is shown on the first tap after it loads.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of YouTube videos, either a fixed list of films or a fixed list of
- * documentaries chosen by the isMovie flag, and puts an interstitial ad in front of each tap when
- * one is loaded. onCreateView builds the list, hands it to MoviesAdapter with a click listener,
+ * documentaries chosen by the isMovie flag, and puts an interstitial ad in front of every third tap
+ * when one is loaded. onCreateView builds the list, hands it to MoviesAdapter with a click listener,
  * and starts the first ad load. loadAd stores a loaded ad in mInterstitialAd, and setAdCallbacks
  * wires that ad's full-screen events. A tap either shows the stored ad and parks the video in
  * expectedYoutubeVideo, which is opened in PlayerActivity when the ad closes, or opens
- * PlayerActivity at once when no ad is held. After each ad is shown it is dropped and a new load
+ * PlayerActivity at once when no ad is held or the tap is not yet due one. After each ad is
+ * shown it is dropped and a new load
  * is requested.
  */
 package com.ixsafen.wordprocessor;
@@ -255,14 +256,24 @@
                         // A non-null value means an ad finished loading and has not yet been
                         // shown. onAdShowedFullScreenContent, a failed show and a failed load all
                         // reset it to null.
-                        if (mInterstitialAd != null) {
+                        // Every tap counts toward the next ad, whether or not one is loaded, so a
+                        // tap that was due an ad while none was ready lets the next loaded ad show
+                        // on the very next tap.
+                        tapsSinceLastAd++;
+                        if (mInterstitialAd != null && tapsSinceLastAd >= TAPS_PER_AD) {
+                            tapsSinceLastAd = 0;
                             mInterstitialAd.show(getActivity());
                             // The player is opened once the ad is dismissed
                             expectedYoutubeVideo = youtubeVideo;
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                            // No ad is held, so the player opens at once. The video travels in the
+                            if (mInterstitialAd == null) {
+                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            } else {
+                                Log.d("TAG", "Ad skipped, tap " + tapsSinceLastAd + " of " + TAPS_PER_AD);
+                            }
+
+                            // No ad is held or this tap is not due one, so the player opens at
+                            // once. The video travels in the
                             // intent under "video", the key PlayerActivity reads with
                             // getParcelableExtra.
                             Intent intent = new Intent(getContext(), PlayerActivity.class);
@@ -296,6 +307,16 @@
      * the ad closes, so a later dismissal does not open it a second time.
      */
     YoutubeVideo expectedYoutubeVideo;
+    /**
+     * An ad is shown on at most one video tap in this many; the other taps open the player
+     * directly.
+     */
+    static final int TAPS_PER_AD = 3;
+    /**
+     * Video taps since the last ad was shown, counted whether or not an ad was loaded. It is reset
+     * to zero on the tap that shows an ad.
+     */
+    int tapsSinceLastAd;
     AdRequest adRequest;
     /**
      * The loaded ad waiting to be shown, or null while none is ready. It is written by the load
